The options picker can only offer one list. Its selection callbacks already carry three option indexes, yet the second and third are always 0, so a screen that needs a dependent choice, such as a day and then the times for that day, has to open two pickers in a row. Let callers optionally supply, for each main option, its own list of follow-up choices, shown beside the main list and following its selection. Scrolling and submitting should report the follow-up index as the second option. Pickers given only one list must look and report as they do today.

The picker holds one WheelView and hands its index to two places: the scroll listener through onOptionsSelectChanged and the submit callback through onOptionsSelect. Both signatures have room for three options, but the second and third arguments are the literal 0. The limit is therefore in the view, not in the contract with its users, and a dependent second choice can be offered without touching either interface.

I want a second wheel whose content depends on the first. The natural entry point is an overload of setPicker that takes the main items plus one list of choices per main item. The existing one-argument form delegates to it with null. The meeting screens that call setPicker with a single list and then show the picker keep compiling and keep getting one wheel. The alternative of a fixed, independent second wheel would be simpler, but it cannot express times that differ by day, which is the case that makes a second column worth having.

For layout, both wheels go into a horizontal LinearLayout that takes the place the single wheel has under the bar, each with width 0 and weight 1. The second wheel starts as GONE, and a GONE child takes no share of the weight, so the first one still spans the full width in the single-list case. That is the same trick the bar already uses for its spacer. Creating the second wheel up front keeps its field final and lets the same picker be filled again either way; passing a single list later simply hides it.

The first wheel now needs its selection listener even when nobody listens for scrolls, because scrolling it has to replace the second list. So I register the listener unconditionally and move the null check on timeSelectListener into a shared onScrolled method. The first wheel passes on the index it receives, exactly as now, and the second wheel passes the first wheel's current item. Either scroll then reports the complete pair.

Take main items Today and Tomorrow, with 15:00 and 16:00 under the first and 09:00, 10:00 and 11:00 under the second, and option1 at 0. Today only the days can be shown, and choosing Tomorrow and submitting yields 1, 0, 0. With the new behaviour, scrolling to Tomorrow swaps in the three morning times and reports 1, 0, 0; scrolling the second wheel to 11:00 reports 1, 2, 0, and submit gives the same three numbers. With a single list, choosing index 1 still reports 1, 0, 0 from both paths.

When the main selection changes, the second wheel goes back to its first entry. Keeping the old position would be tempting, but index 2 under Tomorrow has no counterpart under Today, and even where the index exists it means a different choice. Starting from the top is predictable. The initial second position is also the top; option1 continues to govern only the first wheel.

The subtle case is submitting while the first wheel is still settling. The wheel's current item may probably move before its selection event arrives, and then the second wheel still holds the previous option's choices. Combining the two indexes blindly could report 0 and 2 for Today, which has only two times. To rule that out I remember which main index the second list belongs to, and whoever asks for the second index first refills the wheel if that differs. Submit and scrolling share this one method, so they cannot disagree on the rule.

A main option may have no follow-up choices. I would rather not hand the wheel an empty list, since how it draws zero items still has to be checked. Instead the second wheel becomes INVISIBLE for such an option, which leaves its column in place so the first wheel does not jump in width while scrolling, and the second index is reported as 0. A missing list at the end of the outer list is treated the same way, so a caller who supplies too few lists sees an empty column rather than an exception in the middle of a scroll.

The comments need attention too. The header explains the zeros by saying there is only one wheel, and the class comment calls this a one-wheel picker; both would become false. The third option stays 0 in every case, and I state that along with when the second is 0. Using the wheel's own getCurrentItem after applying option1, rather than option1 itself, means the second list is matched to whatever the first wheel says is selected.

Tests should pin the single-list results for scroll and submit, the pair after scrolling each wheel, and the return to 0 when the main option changes. They should also cover an option with an empty list, a submit made before the first wheel's event has arrived, and a picker filled with two lists and then with one, which must hide the second wheel and report 0 for it again.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom-anchored Dialog from the config's layout: a bar with cancel and submit
- * TextViews, then a single WheelView under it. setPicker fills the wheel and selects
+ * TextViews, then one or two WheelViews under it. setPicker fills them, and the first selects
  * config.option1. show and dismiss open and close the dialog and mirror that in config.isShowing,
  * which anyone holding the same config can read. Wheel scrolls go to timeSelectListener and submit
- * goes to callback, each with the wheel index as the first option and 0 for the other two, since
- * there is only one wheel.
+ * goes to callback, each with the wheel indexes as the first two options and 0 for the third. The
+ * second option is 0 too while the second wheel is unused or has nothing to offer.
  */
 package picker;
 
@@ -23,13 +23,19 @@
 import java.util.List;
 
 /**
- * A one-wheel options picker shown at the bottom of the screen: cancel and submit buttons over the wheel.
- * Submit reports the selected index to the builder's listener.
+ * An options picker shown at the bottom of the screen: cancel and submit buttons over one wheel, or
+ * over two where the second depends on the first. Submit reports the selected indexes to the
+ * builder's listener.
  */
 public class OptionsPickerView<T> {
     private final PickerConfig config;
     private final Dialog dialog;
     private final WheelView wheel;
+    private final WheelView linkedWheel;
+    // Choices for linkedWheel, one list per item of wheel; null while only one wheel is used.
+    private List<List<T>> linkedItems;
+    // The index in wheel that the content of linkedWheel belongs to.
+    private int linkedParent;
 
     public OptionsPickerView(PickerConfig config) {
         this.config = config;
@@ -47,10 +53,16 @@
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         wheel = new WheelView(config.context);
         wheel.setCyclic(config.isCyclic);
-        if (config.timeSelectListener != null) {
-            wheel.setOnItemSelectedListener(index -> config.timeSelectListener.onOptionsSelectChanged(index, 0, 0));
-        }
-        root.addView(wheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wheel.setOnItemSelectedListener(index -> onScrolled(index));
+        linkedWheel = new WheelView(config.context);
+        linkedWheel.setCyclic(config.isCyclic);
+        linkedWheel.setOnItemSelectedListener(index -> onScrolled(wheel.getCurrentItem()));
+        linkedWheel.setVisibility(View.GONE);
+        // Equal weights split the row in half; while linkedWheel is GONE, wheel gets all of it.
+        LinearLayout wheels = new LinearLayout(config.context);
+        wheels.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheels.addView(linkedWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dialog = new Dialog(config.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,7 +80,8 @@
         // as it was when submit was tapped.
         submit.setOnClickListener(v -> {
             if (config.callback != null) {
-                config.callback.onOptionsSelect(wheel.getCurrentItem(), 0, 0, v);
+                int first = wheel.getCurrentItem();
+                config.callback.onOptionsSelect(first, linkedIndex(first), 0, v);
             }
             dismiss();
         });
@@ -87,10 +100,51 @@
     }
 
     public void setPicker(List<T> items) {
+        setPicker(items, null);
+    }
+
+    /**
+     * Fills both wheels: while item i is selected in the first, the second offers linkedItems.get(i),
+     * starting at its first entry. With null for linkedItems only the first wheel is shown.
+     */
+    public void setPicker(List<T> items, List<List<T>> linkedItems) {
+        this.linkedItems = linkedItems;
         wheel.setItems(items);
         // option1 is applied after the items are set, so the initial index is chosen within the
         // new list.
         wheel.setCurrentItem(config.option1);
+        if (linkedItems == null) {
+            linkedWheel.setVisibility(View.GONE);
+        } else {
+            fillLinkedWheel(wheel.getCurrentItem());
+        }
+    }
+
+    private void fillLinkedWheel(int parent) {
+        linkedParent = parent;
+        boolean hasChoices = parent < linkedItems.size() && !linkedItems.get(parent).isEmpty();
+        // INVISIBLE keeps the column, so the first wheel does not change width while scrolling.
+        linkedWheel.setVisibility(hasChoices ? View.VISIBLE : View.INVISIBLE);
+        if (hasChoices) {
+            linkedWheel.setItems(linkedItems.get(parent));
+            linkedWheel.setCurrentItem(0);
+        }
+    }
+
+    private int linkedIndex(int first) {
+        // Submit can come before the first wheel has reported its scroll, so the second wheel may
+        // still hold the choices of the previous item.
+        if (linkedItems != null && first != linkedParent) {
+            fillLinkedWheel(first);
+        }
+        return linkedWheel.getVisibility() == View.VISIBLE ? linkedWheel.getCurrentItem() : 0;
+    }
+
+    private void onScrolled(int first) {
+        int second = linkedIndex(first);
+        if (config.timeSelectListener != null) {
+            config.timeSelectListener.onOptionsSelectChanged(first, second, 0);
+        }
     }
 
     public void show() {
